The global-element test reads each element back with a declared type. JAXB then maps the root onto that class whatever its name, so nothing checks that the element declarations in ObjectFactory are found when a document is read by its root name alone. A broken or missing declaration would still pass. The OTN round trip compares only names and value classes, so it would also miss content that changes on the way back in.

Wanted:
- each global element reads back by root name alone;
- an undeclared root name is rejected;
- the OTN content re-marshals to identical XML.

The helper roundTrip marshals a JAXBElement and unmarshals the text with `unmarshal(Source, Class)`. Its own comment explains the effect: with a declared type, the root element is mapped onto the class whatever its name. That is convenient for the OTN test, which wraps its content in a made-up `vendorSpecificInfo` name. For the eight global elements, though, it means the read side never consults the `@XmlElementDecl` registrations at all.

The test does assert `new QName(NS, name)` against `read.getName()`. That name, however, is just the root the marshaller wrote, and it comes from the QName inside the JAXBElement that `createNode` and its siblings return. So the test checks the factory methods on the way out, not the registry on the way in.

The plain `unmarshal(Source)` call is the one that has to look the root name up among the declarations. For `node`, the marshalled text has a root `node` in NS. Today it reads back as a JAXBElement named `{NS}node` holding a CtrlPlaneNodeContent, and it would do so even if no declaration for `node` existed. After the change the same text is also read without a type, and the result must be a JAXBElement with that name and value class.

The negative case belongs alongside it. The existing child-element test feeds a root called `v`, and its comment says this works only because the read uses a declared type. Reading the same kind of document by root name alone has no declaration to go to, so JAXB should throw UnmarshalException. A new test expects exactly that, using `@Test(expected = UnmarshalException.class)` in JUnit's usual style rather than a try/catch.

To share the pieces, I split roundTrip into smaller helpers:
- `context()` builds the JAXBContext from ObjectFactory.
- `marshal` returns the XML text.
- `readByRootName` does the untyped read.
- roundTrip keeps its signature and comment, and now marshals through the shared helper.

A side effect is that marshal and unmarshal in roundTrip use two JAXBContext instances instead of one. That is harmless because both are built from the same class. The child-element test can use `context()` too, which changes nothing in what it reads.

I considered making the context a static field, since it is rebuilt on every call. `JAXBContext.newInstance` throws a checked exception, so that needs a static initialiser with wrapping, and caching is not the point of this work. A small method keeps the `throws Exception` style the tests already use.

The OTN test is the other gap. It requires fourteen entries and checks each name and the simple class name of each value, for example `{NS}usedOTU1` with an OTNData value class chosen from the last four characters, `OTU1`. It says nothing about whether the values survive. I cannot inspect the fields of the OTNData classes from here, and I do not want to guess getters.

A check that needs no knowledge of those classes is stability:
- marshal the original wrapper once;
- wrap the read-back object under the same QName and marshal it again;
- require the two strings to be equal.

Anything dropped, reordered or renamed on the way in would show up as a textual difference. To support this, the wrapper JAXBElement moves into a local variable so it can be marshalled a second time. Its name is then reused through `wrapper.getName()`, so the two documents differ only if the content differs.

The edge cases here:
- Namespace prefixes are assigned by the marshaller from the same context setup both times, so the comparison should not be sensitive to them.
- The OTNData values are created empty by their no-argument factory methods. They come back as empty elements, and those should marshal the same way again.

If some OTNData class turned out to render an empty list differently from a null one, this assertion would surface it. That is the kind of drift the check is meant to catch.

For the global elements, the untyped read happens inside the existing loop, right after the typed assertions, so every one of the eight names gets both reads. The assertion that the result is a JAXBElement carries the element name in its message. A class annotated as a root element would come back unwrapped, and the message then says which name failed. This needs `assertTrue` imported alongside `assertEquals`.

The value passed in is a fresh `create.invoke(factory, value)`. That is the same kind of element that roundTrip receives, so both reads start from identical XML.

Nothing existing is loosened:
- The fourteen-entry count, the per-index name and class checks, and the typed global-element assertions stay as they are.
- The child-element test keeps its expectation that only OTU0 and usedOTU1 bind, with its comment about the declared-type read still accurate.

The header comment needs updating. It currently says the OTN test requires names, classes and order to survive, and that the other tests cover the global elements and the dropped children. It now has to mention the re-marshal comparison, the reading by root name, and the rejection of an undeclared root.

For the negative test, the document keeps an `OTU0` child, so only the root is unknown. The failure then pins down the root lookup rather than anything about the children, which the declared-type test already covers. The comment in the new test explains why `v` is accepted there and rejected here, so the two tests do not read as contradicting each other.

@@ -2,12 +2,16 @@
  * Checks the JAXB bindings registered by ObjectFactory by marshalling objects to XML and reading
  * them back. The Ciena OTN vendor info test builds its content from every one-argument factory
  * method with the OTN prefix. It derives each expected element name and value class from the
- * method name, then requires names, classes and order to survive the round trip. The other tests
- * cover the eight global topology elements and a document whose unbound children are dropped.
+ * method name, then requires names, classes and order to survive the round trip, and the read-back
+ * object to marshal to the same XML text as the original. The eight global topology elements are
+ * read back both against their declared types and by root name alone, so the element
+ * declarations are exercised on the way in, and a root name without a declaration must be
+ * rejected. The last test covers a document whose unbound children are dropped.
  */
 package org.eltavik.schema.network.topology.ctrlplane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -17,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,15 +38,30 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private static String marshal(Object element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context().createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
     /**
      * Unmarshalling against a declared type maps the root element onto that class whatever its
      * name, so any wrapper QName reads back.
      */
     private static JAXBElement<?> roundTrip(Object element, Class<?> type) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+        return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(marshal(element))), type);
+    }
+
+    /**
+     * Unmarshalling without a declared type has to find the root name among the element
+     * declarations of ObjectFactory, so only registered QNames read back.
+     */
+    private static Object readByRootName(String xml) throws Exception {
+        return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     @Test
@@ -63,8 +83,9 @@
         }
         assertEquals(14, expected.size());
 
-        JAXBElement<?> read = roundTrip(new JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn>(new QName(NS, "vendorSpecificInfo"),
-                CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, info), CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class);
+        JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn> wrapper = new JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn>(
+                new QName(NS, "vendorSpecificInfo"), CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, info);
+        JAXBElement<?> read = roundTrip(wrapper, CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class);
         List<JAXBElement<?>> content = ((CtrlPlaneSwcapVendorSpecificInfoCienaOtn) read.getValue()).getContent();
         assertEquals(expected.size(), content.size());
         // The expected names follow reflection order, and the content was added in that same
@@ -73,6 +94,12 @@
             assertEquals(new QName(NS, expected.get(i)), content.get(i).getName());
             assertEquals("OTNData" + expected.get(i).substring(expected.get(i).length() - 4), content.get(i).getValue().getClass().getSimpleName());
         }
+        // Marshalling what was read back under the same wrapper name must give the same text, so
+        // nothing in the content is dropped, renamed or reordered on the way in.
+        String first = marshal(wrapper);
+        String second = marshal(new JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn>(wrapper.getName(),
+                CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, (CtrlPlaneSwcapVendorSpecificInfoCienaOtn) read.getValue()));
+        assertEquals(first, second);
     }
 
     @Test
@@ -86,14 +113,27 @@
             JAXBElement<?> read = roundTrip(create.invoke(factory, value), value.getClass());
             assertEquals(new QName(NS, name), read.getName());
             assertEquals(value.getClass(), read.getValue().getClass());
+            // Reading by root name alone goes through the element declaration for that name, which
+            // the declared-type read above never consults.
+            Object undeclared = readByRootName(marshal(create.invoke(factory, value)));
+            assertTrue(name + " did not read back as an element", undeclared instanceof JAXBElement);
+            assertEquals(new QName(NS, name), ((JAXBElement<?>) undeclared).getName());
+            assertEquals(value.getClass(), ((JAXBElement<?>) undeclared).getValue().getClass());
         }
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rootNameWithoutDeclarationIsRejected() throws Exception {
+        // The root v that a declared-type read accepts has no element declaration, so a read by
+        // root name alone must fail instead of picking a class.
+        readByRootName("<v xmlns='" + NS + "'><OTU0/></v>");
     }
 
     @Test
     public void childElementOutsideTheFourteenIsNotBound() throws Exception {
         // The root name v is accepted because the read uses a declared type.
         String xml = "<v xmlns='" + NS + "'><OTU0/><OTU5/><usedOTU1/><suggestedOTU2/></v>";
-        JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn> read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+        JAXBElement<CtrlPlaneSwcapVendorSpecificInfoCienaOtn> read = context().createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class);
         List<JAXBElement<?>> content = read.getValue().getContent();
         // Only OTU0 and usedOTU1 are expected to bind, in document order; OTU5 and suggestedOTU2
